In the equipments table the select column can only be ticked one cell at a time. With many units that is slow, and there is no quick way to clear every tick or to tick the rows the user has already highlighted. The table should offer select all, clear all and tick-the-highlighted-rows actions. Each should be enabled only when it has something to do. The owning form should be able to run the same actions and ask how many equipments are ticked. Every change must still reach the form through the table model, as a manual tick does, so Run keeps updating.

Today the equipments table is built in createEqTable as a seven-column SimpleRowTableModel. Only the select column is editable, and it is the only Boolean column, so it renders as a check box. The anonymous subclass overrides setValueAt to store the value in the row and fire a single-row TableModelEvent. That per-cell path is the only way a flag changes. The user has to click each row's check box in turn, and nothing in the panel can tick or clear several rows at once.

The table is set to SINGLE_INTERVAL_SELECTION. The user can highlight a contiguous block such as rows 2 to 5, but that highlight does nothing for the select column. Highlight and tick are two separate notions with no bridge between them. That bridge is one of the bulk actions I want: tick every highlighted row.

The owning form hangs a TableModelListener on getTableSUModel(), reads getRowCount() and switches the Run button on and off. It probably also inspects the select flags to decide whether Run makes sense. So any bulk change must go through tableSUModel.setValueAt and not around it. Then each changed row fires the same event a manual click fires, and the form's logic needs no change. That settles how the bulk methods write. They loop over the rows and call setValueAt on the select column. The work is driven from the panel instead of the user's mouse.

I considered a single bulk event covering a range of rows. The anonymous subclass fires one event per setValueAt. To fire one event for many rows I would have to turn it into a named subclass with a range method. That would also make the event shape differ from what the form sees for a manual tick. The equipment lists here are small, and per-row events keep the behaviour identical to clicking. I skip rows that already hold the target value, so only real changes fire an event.

I also considered a click on the select column header to toggle everything. The table header is handed to the SimpleRowTableModel constructor, probably so the model can run its own header handling such as sorting. A second mouse listener on the same header could fight with that. Plain buttons are clearer and avoid the clash.

The buttons belong with the table, not with Run and Log. panelAU already uses a BorderLayout with the scroll pane in CENTER, so I put a small FormLayout bar in its SOUTH slot. The bar has a line gap row on top and three default columns for the buttons. A growing column on the right keeps the buttons at the left edge. panel2 and the outer layout stay untouched. Row 1 of the outer layout still holds panelAU, which now just contains the bar too. The button texts follow the existing pattern of literal keys such as "SWUPRun", since translateComponent runs over the whole panel afterwards. The resource bundle probably needs entries for the three new keys.

The public surface grows by a method to set every select flag to a given state and a method to tick the highlighted rows. There is also a count of ticked rows and getters for the three buttons. The form can then drive the same actions or gate Run on the count. Nothing existing changes signature. getTableSUModel still returns the same model, and the form's listeners still attach to it. Run and Log keep their place and their disabled start.

An open cell editor is a real edge case. If the user has just clicked a select check box and the editor is still active, a bulk change would be overwritten when that editor later commits its stale value. Before any bulk write I stop editing on tableSU. If stopCellEditing refuses, I cancel instead, so the editor never writes back over the bulk result.

Highlighted rows come from tableSU.getSelectedRows(), which gives view positions. If a row sorter is ever installed, view and model order differ. So each index goes through convertRowIndexToModel, which returns the same index when there is no sorter. I also skip any converted index outside tableSUModel's row count. That can only happen if setTableSUModel has swapped in a model the table does not show, and then writing would throw in rows.get.

The enable state needs two triggers. A TableModelListener on tableSUModel covers rows being added or removed and flags changing. A ListSelectionListener on tableSU's selection model covers the highlight; it ignores adjusting events so dragging does not recompute at every step. Select all is enabled while fewer rows are ticked than exist. Clear all is enabled while at least one row is ticked. Select highlighted is enabled while any row is highlighted. With an empty table, 0 < 0 is false and 0 > 0 is false, so all three start disabled. initComponents also creates them disabled, like Run and Log. I wire both listeners and run one update at the end of createEqTable, after the model and SimpleRowTable exist. The recount scans all rows on every model event, so a bulk change over n rows costs about n squared reads. That is negligible for equipment lists of this size.

A flag that is still null counts as not ticked, both in the count and in the comparison. Clearing all writes FALSE into null cells, which fires an event for them. Ticking the highlighted rows writes TRUE only where the value is not already TRUE.

Take a table of three rows whose select flags are TRUE, null and FALSE. Today the user clicks rows 1 and 2 by hand to get everything ticked, and there is no one-step way back. With the change, select all skips row 0 and writes TRUE into rows 1 and 2, firing two events. The count becomes 3, select all turns disabled and clear all stays enabled. Clear all then writes FALSE into all three rows, and the buttons swap back. If instead the user highlights rows 1 and 2 and presses select highlighted, rows 1 and 2 become TRUE and row 0 keeps its value.

Some comments become stale with this. The opening block comment lists the panel's three parts and now has to mention the selection bar. getPanelAU's javadoc says the panel holds only the scroll pane. setTableSUModel's javadoc should say that the bulk methods and the count follow a replacement model, while the enable listeners stay on the original one, just as the table does.

A test should build the panel, add rows with flags TRUE, null and FALSE, and check several things. Select all leaves every flag TRUE and fires exactly two events. Clear all leaves every flag FALSE. The count matches after each step. It should also pin the three enable states for an empty table, a fully ticked table and a partly ticked one. With rows 1 to 2 highlighted, select highlighted should change only those rows. A further case should open an editor on a select cell before calling select all and check the bulk result survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel with the JGoodies FormLayout library. The panel has three parts: an
- * equipment table with seven columns, a grid of check box and "Open" button pairs, and a bottom
- * row holding Run and Log buttons. The constructor first creates and lays out every widget, then
+ * equipment table with seven columns and a bar of bulk selection buttons under it, a grid of
+ * check box and "Open" button pairs, and a bottom row holding Run and Log buttons. The bulk
+ * selection buttons tick or clear the select column of many rows at once through the table model.
+ * The constructor first creates and lays out every widget, then
  * builds the table model, which needs the table to exist, and finally translates the whole panel.
  * Each "Open" button asks the owning configuration form for its sub-form and hands it to
  * openPanel. The unit control check box clears and locks the other eight check boxes and refreshes
@@ -36,7 +38,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -103,6 +108,14 @@
     private JPanel panel2;
     private JButton btnRun;
     private JButton btnLog;
+    /**
+     * Bar under the equipment table with the bulk selection buttons. Their enabled state follows
+     * the rows and select flags of the model and the rows highlighted in tableSU.
+     */
+    private JPanel equipmentSelectionPanel;
+    private JButton btnSelectAll;
+    private JButton btnClearAll;
+    private JButton btnSelectHighlighted;
 
     /**
      * The order is required: initComponents creates tableSU and every button, and
@@ -200,6 +213,100 @@
         // 2 and 5 alone.
         tableSU.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
+        // Keeps the bulk selection buttons in step with the rows and their select flags. The
+        // listener is attached to the model created above, so a model passed later to
+        // setTableSUModel does not drive these buttons.
+        tableSUModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateEquipmentSelectionButtons();
+            }
+        });
+        // The highlighted rows decide whether "select highlighted" has anything to act on.
+        tableSU.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateEquipmentSelectionButtons();
+                }
+            }
+        });
+        updateEquipmentSelectionButtons();
+    }
+
+    /**
+     * Sets the select flag of every equipment row to the given state. A cell editor that is still
+     * open is closed first, so it cannot write its old value back over the bulk change. Rows that
+     * already hold the state are skipped, so only rows that really change fire an event. Each
+     * change goes through setValueAt, exactly as a manual tick does.
+     */
+    public void setAllEquipmentsSelected(boolean state) {
+        stopTableEditing();
+        Boolean value = Boolean.valueOf(state);
+        int rowCount = tableSUModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (!value.equals(tableSUModel.getValueAt(row, tableSUSelectColumn))) {
+                tableSUModel.setValueAt(value, row, tableSUSelectColumn);
+            }
+        }
+    }
+
+    /**
+     * Ticks the select flag of the rows highlighted in the table and leaves every other row as it
+     * is. Highlighted rows are view positions, so each one is converted to its model row before
+     * the flag is written. Rows that are already ticked are skipped.
+     */
+    public void selectHighlightedEquipments() {
+        stopTableEditing();
+        int[] viewRows = tableSU.getSelectedRows();
+        int rowCount = tableSUModel.getRowCount();
+        for (int i = 0; i < viewRows.length; i++) {
+            int row = tableSU.convertRowIndexToModel(viewRows[i]);
+            if (row < 0 || row >= rowCount) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(tableSUModel.getValueAt(row, tableSUSelectColumn))) {
+                tableSUModel.setValueAt(Boolean.TRUE, row, tableSUSelectColumn);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose select flag is ticked. A row whose flag is still empty counts as not
+     * selected.
+     */
+    public int getSelectedEquipmentCount() {
+        int count = 0;
+        int rowCount = tableSUModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (Boolean.TRUE.equals(tableSUModel.getValueAt(row, tableSUSelectColumn))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Commits an open cell editor, or cancels it when the editor refuses to stop, so that a bulk
+     * change is not overwritten later by the editor's value.
+     */
+    private void stopTableEditing() {
+        if (tableSU.isEditing() && !tableSU.getCellEditor().stopCellEditing()) {
+            tableSU.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * "Select all" is enabled while at least one row is unticked, "clear all" while at least one
+     * row is ticked, and "select highlighted" while any row is highlighted. With an empty table
+     * all three are disabled.
+     */
+    private void updateEquipmentSelectionButtons() {
+        int rowCount = tableSUModel.getRowCount();
+        int selectedCount = getSelectedEquipmentCount();
+        btnSelectAll.setEnabled(selectedCount < rowCount);
+        btnClearAll.setEnabled(selectedCount > 0);
+        btnSelectHighlighted.setEnabled(tableSU.getSelectedRowCount() > 0);
     }
 
     /**
@@ -289,8 +396,21 @@
         openPanel(mainCfgForm.getSecurityConfigForm(), this.securityBtn);
     }
 
-    /**
-     * Exposes the titled panel that holds the equipment table's scroll pane.
+    private void btnSelectAllActionPerformed(ActionEvent e) {
+        setAllEquipmentsSelected(true);
+    }
+
+    private void btnClearAllActionPerformed(ActionEvent e) {
+        setAllEquipmentsSelected(false);
+    }
+
+    private void btnSelectHighlightedActionPerformed(ActionEvent e) {
+        selectHighlightedEquipments();
+    }
+
+    /**
+     * Exposes the titled panel that holds the equipment table's scroll pane and, below it, the
+     * bulk selection bar.
      */
     public JPanel getPanelAU() {
         return panelAU;
@@ -335,6 +455,10 @@
         panelAU = new JPanel();
         scrollPaneNPUandAU = new JScrollPane();
         tableSU = new JTable();
+        equipmentSelectionPanel = new JPanel();
+        btnSelectAll = new JButton();
+        btnClearAll = new JButton();
+        btnSelectHighlighted = new JButton();
         multipleConfigPanel = new JPanel();
         unitControlCheckBox = new JCheckBox();
         unitControlBtn = new JButton();
@@ -397,6 +521,63 @@
             scrollPaneNPUandAU.setViewportView(tableSU);
 
             panelAU.add(scrollPaneNPUandAU, BorderLayout.CENTER);
+
+            //======== equipmentSelectionPanel ========
+            {
+                // A bar under the table. Row 1 is a line gap that separates it from the scroll
+                // pane. The three buttons sit in columns 1, 3 and 5 of row 2, and the growing
+                // column 7 takes the spare width, so they stay at the left edge.
+                equipmentSelectionPanel.setLayout(new FormLayout(
+                        new ColumnSpec[]{
+                            FormFactory.DEFAULT_COLSPEC,
+                            FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                            FormFactory.DEFAULT_COLSPEC,
+                            FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                            FormFactory.DEFAULT_COLSPEC,
+                            FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                            new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0)
+                        },
+                        new RowSpec[]{
+                            FormFactory.LINE_GAP_ROWSPEC,
+                            FormFactory.DEFAULT_ROWSPEC
+                        }));
+
+                //---- btnSelectAll ----
+                btnSelectAll.setText("SWUPSelectAll");
+                // All three start disabled; the listeners wired in createEqTable enable them when
+                // they have something to act on.
+                btnSelectAll.setEnabled(false);
+                btnSelectAll.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        btnSelectAllActionPerformed(e);
+                    }
+                });
+                equipmentSelectionPanel.add(btnSelectAll, cc.xy(1, 2));
+
+                //---- btnClearAll ----
+                btnClearAll.setText("SWUPClearAll");
+                btnClearAll.setEnabled(false);
+                btnClearAll.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        btnClearAllActionPerformed(e);
+                    }
+                });
+                equipmentSelectionPanel.add(btnClearAll, cc.xy(3, 2));
+
+                //---- btnSelectHighlighted ----
+                btnSelectHighlighted.setText("SWUPSelectHighlighted");
+                btnSelectHighlighted.setEnabled(false);
+                btnSelectHighlighted.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        btnSelectHighlightedActionPerformed(e);
+                    }
+                });
+                equipmentSelectionPanel.add(btnSelectHighlighted, cc.xy(5, 2));
+            }
+            panelAU.add(equipmentSelectionPanel, BorderLayout.SOUTH);
         }
         this.add(panelAU, cc.xy(1, 1));
 
@@ -778,13 +959,26 @@
         this.btnRun = btnRun;
     }
 
+    public JButton getBtnSelectAll() {
+        return btnSelectAll;
+    }
+
+    public JButton getBtnClearAll() {
+        return btnClearAll;
+    }
+
+    public JButton getBtnSelectHighlighted() {
+        return btnSelectHighlighted;
+    }
+
     public SimpleRowTableModel getTableSUModel() {
         return tableSUModel;
     }
 
     /**
      * tableSU keeps the model wired by createEqTable, so values set through a model passed here
-     * are not shown in the table.
+     * are not shown in the table. The bulk selection methods and the selected count act on the
+     * model passed here, while the selection buttons keep listening to the original one.
      */
     public void setTableSUModel(SimpleRowTableModel tableSUModel) {
         this.tableSUModel = tableSUModel;
